Location rows in the organizer list are swipeable whenever their item is pinned, and the screen that owns the adapter has no way to switch that off for a while. Add an `isSwipeEnabled` option to SuggestionAdapter, on by default. Turning it off should make every row non-swipeable, and turning it back on should restore pinned rows. Rows already showing should follow without banners being bound again.

At bind time a location holder gets its swipeable value straight from the item: whatever isPinned says is what the row does. Nothing else takes part in that decision, so a screen that wants a period without swiping would have to alter isPinned on the items themselves. That is the wrong lever, because isPinned describes the item and probably matters to other code as well. The missing piece is a switch on the adapter that combines with the item's own value.

I add a public isSwipeEnabled property, true by default, and compute swipeable as that switch and isPinned together. Take a pinned item at position 2. Today its holder always ends up with swipeable true. With the switch at its default it still gets true, and with the switch off it gets false. An item that is not pinned gets false either way, so the switch can only withhold swiping and never grant it. LocationSearchView builds the adapter with three constructor arguments, and since the option is a property and not a fourth parameter, that call keeps compiling and behaving as it does.

Setting the property has to reach rows that are already bound. The blunt way is notifyDataSetChanged, but that sends every row through the full bind, banners included, and the full bind also sets the checked state and the click handler again. None of that has changed. Instead the setter announces a range change carrying a private marker object, and the payload form of onBindViewHolder recognises it and touches only swipeable on location holders. For a banner holder that path does nothing: no bind, and no new entry in holders, where its existing one remains.

The marker path must not swallow other updates. It applies only when the payload list is non-empty and every entry is the marker; an empty list or any foreign payload goes to super, which by default runs the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind later, which reads the same helper and so sees the current switch. Assigning the value the property already has returns early. The setter notifies, so like any notify call it belongs on the main thread and outside a layout pass. I am assuming the swipe handling reads swipeable when a gesture starts, which still has to be checked in the holder's users.

A test should pin down the four combinations of switch and isPinned after a full bind, then flip the switch and bind with the marker payload, checking that swipeable follows while a banner holder is not bound again. A mixed payload list should still produce a full bind. The remark in onCreateViewHolder that both initial values are overwritten from the item also needs a word about the switch, since the item alone no longer settles swipeable.

@@ -24,6 +24,22 @@
     private val itemProvider: ItemListSource
 ) : RecyclerView.Adapter<OrganizerViewHolder<in ListItem>>() {
     var bindCallback: ((OrganizerViewHolder<in ListItem>) -> Unit)? = null
+    /**
+     * When false, no location row is swipeable, whatever its item says. Rows already bound are
+     * updated in place, without a full rebind.
+     */
+    var isSwipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, swipePayload)
+        }
+    /**
+     * Marks a change that concerns only the swipeable state of the rows.
+     */
+    private val swipePayload = Any()
     /**
      * Keyed by the position each banner holder was last bound at, so clearHolders can reach them
      * without going through the RecyclerView.
@@ -67,14 +83,33 @@
         }
     }
 
+    private fun isSwipeableAt(position: Int): Boolean {
+        return isSwipeEnabled && itemProvider.getItems()[position].isPinned
+    }
+
+    override fun onBindViewHolder(
+        holder: OrganizerViewHolder<in ListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== swipePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is LocationItemViewHolder) {
+            holder.swipeable = isSwipeableAt(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: OrganizerViewHolder<in ListItem>, position: Int) {
         if (holder is LocationItemViewHolder) {
-            // The item's isVisible becomes the checked state and isPinned becomes swipeable. These
-            // are set before bind because bindItem's listeners read clickHandler only when they
-            // fire.
+            // The item's isVisible becomes the checked state, and isPinned becomes swipeable unless
+            // isSwipeEnabled is off. These are set before bind because bindItem's listeners read
+            // clickHandler only when they fire.
             holder.clickHandler = bindCallback
             holder.setChecked(itemProvider.getItems()[position].isVisible)
-            holder.swipeable = itemProvider.getItems()[position].isPinned
+            holder.swipeable = isSwipeableAt(position)
         }
         holder.bind(position, itemProvider.getItems()[position])
         // Only banner holders are registered, and only after they are bound.
@@ -104,7 +139,7 @@
             return RecentViewHolder(view)
         }
         // Only recent rows start swipeable and active, though onBindViewHolder overwrites both
-        // from the item.
+        // from the item, with isSwipeEnabled applied to swipeable.
         val swipeable = viewType == ITEM_RECENT
         val active = viewType == ITEM_RECENT
         // Suggested and recent rows share the recent layout; only expanded items get the home
